The message detail screen picks its icon, status text and action label in two near-identical branches, so the three values that make up one outcome are spread over repeated view calls and can drift apart when wording or icons change. The tap handler also checks which view was tapped, although it is bound to a single one. Please restructure this so each outcome is described once, as a unit, and the screen is filled in one pass. What users see must not change: type "21" still shows approval, every other type shows failure, and the action opens the same page.

The heart of this screen is showStatus, and today it mixes two questions: which result the message stands for, and how a result is put on the screen. It compares dataBean.messagestype_id with "21", and each side of the if then makes the same three calls, setImageResource on ivType, setText on tvType and setText on tvStartUi. Only the arguments differ. The last call, which puts the content into tvInfo, is already shared by both paths.

The cost of that shape is modest but real. An icon, a status text and an action label belong together, yet nothing in the code says so. Someone who adds another view that depends on the result has to remember to set it in both branches, and forgetting one leaves whatever the layout had. Someone who rewords a label has to read through view calls to find the text that goes with it.

I want the set of results to be data and the display to be one straight sequence. A small private enum nested in the activity fits: two constants, each carrying its icon resource, status text and action label, and one static method that maps the type string to a constant. The constructor demands all three values, so a future result cannot be declared half finished. showStatus then asks for the outcome once and makes four plain calls.

I considered a lighter route, a helper method taking an icon and two strings and called from both branches. It removes the repeated setters, but the if stays in the middle of the display code and the three values still travel as loose arguments with no name for what they mean. Three conditional expressions on a boolean would be worse, since they split each result across three lines. Separate classes or a lookup map would be heavy for two fixed cases used by a single screen.

The mapping rule needs care, because it is deliberately lopsided. Only the exact string "21" means approval, and everything else, including types nobody has defined yet, counts as failure. I keep that as one comparison inside the mapping method, and the comment explaining it moves there too. I do not give the failure constant a type code of its own, because the code knows of none and inventing one would suggest a precision that does not exist.

Two inputs show that the result holds. With messagestype_id "21", the present lines take the first branch and show icn_global_success_green, 审核通过 and 去写简历; the new lines select the approved constant, which carries exactly those three values. With "22", the present lines fall to the else and show icn_global_failure_green, 审核未通过 and 去修改信息; the new mapping returns the rejected constant with the same three. The string "021" also ends in failure both ways, since the comparison is on text and not on a number.

A null type is the one awkward input. The present condition calls equals on the field itself, so a null throws a NullPointerException before any view is set. I keep the call in that direction, on the argument of the mapping method, and I resolve the outcome before touching the views, so the same exception still comes at the same stage. Quietly treating a null as a failed review would be a change in behaviour, and this restructuring is not the place for it.

The tap handler has the same kind of surplus branching. OnClick binds onClicks to R.id.tv_start_ui only, and the switch then tests for that one id again, with no other case and no default. The body can simply launch the URL. The method has to keep its name and its View parameter, because the generated view binding calls target.onClicks(v). The only theoretical difference is that a direct call with some other view would now open the page where it used to do nothing; the annotation never produces such a call. The URL is still baseUrl followed directly by gourl, so the remark about the missing separator stays with it. The description at the top of the file should also say that the type selects an outcome holding the three values.

A test should pin down the visible result: for "21" and for some other type, open the screen with a message and check both texts, the icon and the content. An unknown type deserves a case of its own, since the fallback is the part a later change could most easily break. One tap on the action, checking that the launched address is baseUrl joined with gourl, covers the handler.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of one status message passed as the "dataBean" extra. The icon, status text
- * and action label are chosen by messagestype_id, and the message content is shown below them.
+ * Shows the outcome of one status message passed as the "dataBean" extra. messagestype_id selects
+ * an Outcome, which holds the icon, status text and action label, and the message content is shown
+ * below them.
  * Tapping the action opens a web page at AppConfig.baseUrl joined with the message's gourl.
  * showStatus runs right after the extra is read, so dataBean must be present when the screen
  * opens.
@@ -23,6 +24,33 @@
 import com.symerex.bayinteacher.module.index.model.NewsMsgModel;
 
 public class MsgDetailActivity extends BaseActivity {
+    /**
+     * What the screen can show for a message. The icon, status text and action label always
+     * change together.
+     */
+    private enum Outcome {
+        APPROVED(R.mipmap.icn_global_success_green, "审核通过", "去写简历"),
+        REJECTED(R.mipmap.icn_global_failure_green, "审核未通过", "去修改信息");
+
+        private final int iconRes;
+        private final String statusText;
+        private final String actionLabel;
+
+        Outcome(int iconRes, String statusText, String actionLabel) {
+            this.iconRes = iconRes;
+            this.statusText = statusText;
+            this.actionLabel = actionLabel;
+        }
+
+        /**
+         * Only the exact string "21" is an approval; every other type, including unknown ones,
+         * is a rejection.
+         */
+        static Outcome ofType(String typeId) {
+            return typeId.equals("21") ? APPROVED : REJECTED;
+        }
+    }
+
     @BindView(R.id.iv_type)
     ImageView ivType;
     @BindView(R.id.tv_type)
@@ -50,27 +78,16 @@
 
     @OnClick(R.id.tv_start_ui)
     public void onClicks(View view) {
-        switch (view.getId()) {
-            case R.id.tv_start_ui:
-                // The URL is plain concatenation with no separator added, so gourl must fit
-                // directly after baseUrl.
-                Navigator.launchWebUrl(this, AppConfig.baseUrl + dataBean.gourl);
-                break;
-        }
+        // The URL is plain concatenation with no separator added, so gourl must fit directly
+        // after baseUrl.
+        Navigator.launchWebUrl(this, AppConfig.baseUrl + dataBean.gourl);
     }
 
     private void showStatus() {
-        // Only the exact string "21" selects the success look; every other type, including unknown
-        // ones, shows the failure icon and text.
-        if (dataBean.messagestype_id.equals("21")) {
-            ivType.setImageResource(R.mipmap.icn_global_success_green);
-            tvType.setText("审核通过");
-            tvStartUi.setText("去写简历");
-        } else {
-            ivType.setImageResource(R.mipmap.icn_global_failure_green);
-            tvType.setText("审核未通过");
-            tvStartUi.setText("去修改信息");
-        }
+        Outcome outcome = Outcome.ofType(dataBean.messagestype_id);
+        ivType.setImageResource(outcome.iconRes);
+        tvType.setText(outcome.statusText);
+        tvStartUi.setText(outcome.actionLabel);
         tvInfo.setText(dataBean.content);
     }
 }
